The birthday date picker always shows the year, month and day wheels. Screens that only need part of a date, such as month and day without the year, have no way to hide a wheel. The builder should accept a choice of which date wheels to show, in the same slot order as the labels. A hidden wheel should also hide its label and still supply its starting value on submit. Callers that never make this choice should see all three wheels, as they do today.

Today `build` looks up the year, month and day pickers through `wheel`, which takes the view ids and the label text and returns the picker. `wheel` decides only the label's visibility, from whether the text is null or empty. Nothing ever changes the visibility of the pickers themselves, so every dialog shows all three. The builder already uses six slots for labels (year, month, day, hours, minutes, seconds), and the `setLabel` comment notes that only the first three matter. That is the natural shape for a per-wheel on/off choice.

I plan to add a setter, `setType(boolean[])`, that takes the same six slots. The array is stored as it is, and a null field means all wheels are shown, so the existing callers in the birthday fragments, which never call it, keep the current dialog. A small helper, `isShown(index)`, treats a null array, a slot past its end, or a true slot as shown. A short array therefore shows the wheels it leaves out, and `build` never indexes past the end. `wheel` gains a `shown` parameter. It sets the picker to `View.GONE` when the wheel is hidden, and it hides the label whenever the wheel is hidden, whatever the label text. Otherwise a unit such as a year label would be left floating next to nothing. I could instead hide views inside `build` after the `wheel` calls. That would need a second lookup of the label views, and `wheel` is already the one place that configures a single column.

A hidden wheel keeps its value. `build` has already clamped `initial` into the range and set each picker from it before `limit` runs once. The month and day bounds still follow the hidden year, so hiding the year does not lift the range limits on month or day. On submit the hidden wheel's value goes into `dateOf` as before. Hiding every wheel is allowed. It simply yields a dialog whose submit returns the clamped starting date. I do not reject it, because the builder validates none of its other options either.

Consider a starting date of 4 July 1990 and no range. Today the dialog shows 1990, 7 and 4, and submit passes 4 July 1990 at midnight. With `setType(new boolean[]{false, true, true, false, false, false})`, the year column and its label are gone and the wheels show 7 and 4. Submit still passes 4 July 1990, because `npYear` still holds 1990. With no `setType` call, or with null, the result is identical to today's.

A test should check four things. Without `setType`, all three pickers are visible. A false slot makes both the picker and its label `GONE`, even when a label text is set. A short array such as `{true}` leaves month and day visible. Submit with the year hidden still reports the starting year, and with a start date in 1990 the month bounds still honour it. No comment about labels becomes false. The labels field comment still holds, since a null or empty slot still hides its label.

@@ -46,6 +46,10 @@
      * Six slots, all null until setLabel; a null or empty slot hides its label view.
      */
     private String[] labels = new String[6];
+    /**
+     * Which wheels are shown, in the slots of labels; null shows every wheel.
+     */
+    private boolean[] type;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -120,6 +124,17 @@
     public TimePickerBuilder setLabel(String year, String month, String day, String hours, String mins, String seconds) {
         // Replaces the whole array, so each call must pass all six values.
         labels = new String[]{year, month, day, hours, mins, seconds};
+        return this;
+    }
+
+    /**
+     * Which wheels to show, in the slots of setLabel: year, month, day, hours, minutes, seconds.
+     * The picker has date wheels only, so the last three are ignored. A hidden wheel hides its
+     * label too and keeps its starting value, which submit still uses. Null, or a slot past the
+     * end of the array, shows the wheel.
+     */
+    public TimePickerBuilder setType(boolean[] type) {
+        this.type = type;
         return this;
     }
 
@@ -149,9 +164,9 @@
         styleButton(btnCancel, cancelText, cancelColor);
         styleButton(btnSubmit, submitText, submitColor);
 
-        final NumberPicker npYear = wheel(view, R.id.np_year, R.id.tv_year_label, labels[0]);
-        final NumberPicker npMonth = wheel(view, R.id.np_month, R.id.tv_month_label, labels[1]);
-        final NumberPicker npDay = wheel(view, R.id.np_day, R.id.tv_day_label, labels[2]);
+        final NumberPicker npYear = wheel(view, R.id.np_year, R.id.tv_year_label, labels[0], isShown(0));
+        final NumberPicker npMonth = wheel(view, R.id.np_month, R.id.tv_month_label, labels[1], isShown(1));
+        final NumberPicker npDay = wheel(view, R.id.np_day, R.id.tv_day_label, labels[2], isShown(2));
         npYear.setMinValue(start.get(Calendar.YEAR));
         npYear.setMaxValue(end.get(Calendar.YEAR));
         npYear.setValue(initial.get(Calendar.YEAR));
@@ -216,8 +231,13 @@
         return dialog;
     }
 
-    private NumberPicker wheel(View view, int pickerId, int labelId, String label) {
+    private boolean isShown(int index) {
+        return type == null || index >= type.length || type[index];
+    }
+
+    private NumberPicker wheel(View view, int pickerId, int labelId, String label, boolean shown) {
         NumberPicker picker = view.findViewById(pickerId);
+        picker.setVisibility(shown ? View.VISIBLE : View.GONE);
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // NumberPicker.setTextSize exists from API 29 only, so earlier devices keep the layout's
         // size. The dp value is converted to pixels first.
@@ -226,7 +246,8 @@
         }
         TextView tvLabel = view.findViewById(labelId);
         tvLabel.setText(label);
-        tvLabel.setVisibility(label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
+        // A hidden wheel hides its label too, whatever the label text.
+        tvLabel.setVisibility(!shown || label == null || label.isEmpty() ? View.GONE : View.VISIBLE);
         return picker;
     }
 
